When a goal's tertiary groups load successfully but the list is empty, the notes screen does nothing: no empty state appears, and a group id from an earlier result stays in use. Such a goal should show the empty state. A reload should send no request while no group is known. If a later result does contain a group, the empty state should give way to its notes.

The observer on tertiaryGroupsResult has a single branch, which requires both a RequestResult.Success and a non-empty list. A successful empty list therefore falls through exactly like a result that is not a success. Nothing on the screen is settled, and firstItemId keeps whatever it held before. That is a gap, because an empty success is a final answer: this goal has no groups, so no landing page request will follow to move the screen on. The user is probably left looking at whatever the layout shows initially.

The second half of the problem is retry, which calls fetchNotes unconditionally. The comment on firstItemId says it is sent with goalId on every notes request, so a reload without a known group goes out with an empty id. If an earlier result had supplied a group, a reload after an empty result would ask for that old group's notes. I want the empty result to clear the id, and retry to return early when the id is empty. I put the check in retry rather than in fetchNotes because the observer has just received a group when it calls fetchNotes, and that path should keep sending its request as it does now.

For the display I reuse hideLoading and setEmptyState instead of setting each view by hand. Their order matters: hideLoading makes the recycler visible again, so setEmptyState(true) has to run after it. I considered passing an empty list through submitNotes, but nothing has to be put in the adapter to show that there are no groups, and the next landing page result probably replaces its contents anyway. The non-empty branch also needs one extra step. It now hides emptyView before fetching, since an earlier empty result may have left it on screen and it would otherwise stay there during the new load.

Take a result whose list is empty while firstItemId is "g1". Under the present lines the condition is false, firstItemId stays "g1", and a later retry requests notes for "g1". With the change, firstItemId becomes "", the empty state is shown, and retry returns without a request. For a list whose first SimpleRadio has the id "g2", both versions store "g2" and call fetchNotes; the only difference is that emptyView is hidden first. A result that is not a success is still ignored by this observer.

One consequence is deliberate: a reload that arrives before any groups result is now dropped, and the notes load once a group arrives. If the groups request itself fails, a reload no longer sends a request with an empty id either. The comment on firstItemId has to mention the clearing, because it currently says only when the id is set. A test should pin down three sequences: an empty result followed by a reload, a group followed by an empty result and a reload, and an empty result followed by a group. The first two should send no request after the empty result, and the third should send exactly one, with emptyView hidden.

@@ -68,7 +68,8 @@
     var goalId = ""
     /**
      * Id of the first tertiary group, set only when that result is a non-empty success, and sent
-     * with goalId on every notes request.
+     * with goalId on every notes request. A successful but empty result clears it again, and
+     * while it is empty retry requests nothing.
      */
     var firstItemId = ""
     var goalTitle = ""
@@ -155,9 +156,16 @@
 
         goalViewModel.tertiaryGroupsResult.observe(viewLifecycleOwner) { event ->
             event?.getContent()?.let { result ->
-                if (result is RequestResult.Success && (result.data as List<*>).isNotEmpty()) {
-                    firstItemId = (result.data.first() as SimpleRadio).id
-                    fetchNotes()
+                if (result is RequestResult.Success) {
+                    val groups = result.data as List<*>
+                    if (groups.isEmpty()) {
+                        showNoGroups()
+                    } else {
+                        firstItemId = (groups.first() as SimpleRadio).id
+                        // An earlier empty result may have left the empty view on screen.
+                        binding.emptyView.visibility = View.GONE
+                        fetchNotes()
+                    }
                 }
             }
         }
@@ -263,7 +271,23 @@
         return "$className.$methodName():$lineNumber"
     }
 
+    /**
+     * Shows the empty state for a goal without tertiary groups, and forgets the group of any
+     * earlier result so that a reload cannot request its notes.
+     */
+    private fun showNoGroups() {
+        firstItemId = ""
+        hideLoading()
+        // hideLoading makes the recycler visible again, so the empty state is applied after it.
+        setEmptyState(true)
+    }
+
     private fun retry() {
+        // A reload can arrive while no group is known; the notes are then fetched once a groups
+        // result supplies one.
+        if (firstItemId.isEmpty())
+            return
+
         fetchNotes()
     }
 
